AlertDialogue accepts colors and elevation, but passing them has no effect: the dialog always shows the same surface color with no shadow. Its content is also centered when the dialog is sized larger than the content, although its column asks for top and start. Callers should get the colors and elevation they pass, with content starting at the top start. Dialogs that leave these options alone should look as they do now.

AlertDialogue declares `colors: CardColors` and `elevation: CardElevation`, but its body never reads either of them. The `Surface` takes its color from `MaterialTheme.colorScheme.surfaceContainerLowest` and its content color from `onSurface`, and it sets both elevations to `0.dp`. Only `modifier`, `shape` and `border` reach it. If a caller passes `CardDefaults.cardColors(containerColor = Color.Red, contentColor = Color.White)` with a default elevation of `6.dp`, the code compiles and still draws a flat `surfaceContainerLowest` dialog. With the fix, the same call gives a red container with white content and a 6 dp shadow.

Reading the values out and passing them to the existing `Surface` only works halfway. `CardColors` exposes its container and content colors, but the methods of `CardElevation` that resolve the shadow are internal to Material 3. `Card` is the component that takes exactly these types, along with the shape, the border and a `ColumnScope` content lambda. I therefore use `Card` in place of the `Surface` and its nested `Column`. That leaves the resolution of colors and elevation to the library and keeps every parameter type as it is.

The defaults need care, because they start to matter once the parameters are used. A plain `CardDefaults.cardColors()` has a different container color from `surfaceContainerLowest`, so forwarding it unchanged would alter every dialog that passes no colors. I move the two hardcoded theme colors into the default for `colors`, and I state `defaultElevation = 0.dp` in the default for `elevation`. A caller who omits both still gets `surfaceContainerLowest`, `onSurface` and no shadow. A caller who already passes `colors` or `elevation` will see a change, which is the purpose of the fix. This includes someone who builds `cardColors` with only a content color, since the container then comes from the card defaults.

The nested `Column` has a related problem. It asks for `Arrangement.Top` and `Alignment.Start`, but it also carries `Modifier.wrapContentSize()`, which centers the column when the incoming minimum size is larger than the content. `Surface` passes its minimum constraints down, so with `Modifier.size(300.dp)` and content of 100 by 40 dp, the content sits 100 dp from the start and 130 dp from the top. The column inside `Card` has no such modifier and places the same content at the top start, with both offsets zero. With the default `modifier` the dialog wraps its content, so the placement does not change there.

Visibility and dismissal are not involved: the `Dialog` still calls `dismissAlert` on a dismiss request. A test should pin down three cases: a call without colors or elevation keeps the current colors and stays flat, a call with a custom `CardColors` and a nonzero elevation shows both, and an oversized dialog places its content at the top start. The comments that call the surface flat also have to change, because flat becomes only the default.

@@ -2,24 +2,21 @@
  * Shows caller-supplied content in a modal dialog whose visibility is driven only by
  * AlertViewModel's isAlertVisible flow. Other code opens or closes the dialog by changing that
  * state. Dismiss requests go to dismissAlert, and the content is stacked in a top-aligned column
- * on a flat surface.
+ * on a card that uses the caller's colors and elevation and is flat by default.
  */
 package com.seldaro.ui.component.alert
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -32,8 +29,11 @@
     viewModel: AlertViewModel,
     modifier: Modifier = Modifier.wrapContentSize(),
     shape: Shape = CardDefaults.shape,
-    colors : CardColors = CardDefaults.cardColors(),
-    elevation: CardElevation = CardDefaults.cardElevation(),
+    colors : CardColors = CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ),
+    elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     border: BorderStroke? = null,
     content : @Composable ColumnScope.() -> Unit
 ){
@@ -44,25 +44,16 @@
         // onDismissRequest only calls dismissAlert. The dialog leaves composition once
         // isAlertVisible becomes false.
         Dialog(onDismissRequest = { viewModel.dismissAlert() }) {
-            // Both elevations are zero, so the surface draws no shadow or tonal tint. Its shape
-            // and border come from the caller.
-            Surface(
+            // Card applies the caller's shape, colors, elevation and border, and stacks the
+            // content from the top start.
+            Card(
                 modifier = modifier,
                 shape = shape,
-                color = MaterialTheme.colorScheme.surfaceContainerLowest,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-                tonalElevation = 0.dp,
-                shadowElevation = 0.dp,
+                colors = colors,
+                elevation = elevation,
                 border = border,
-            ) {
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    content()
-                }
-            }
+                content = content,
+            )
         }
     }
 }
